Writing an ITracingEnumeration through the helper fails with BAD_PARAM in two legitimate cases: a null reference handed to write_Object, and an output stream that is not a CORBA 2.3 one. Both should be written normally, while wrong object types stay refused.

There are two ways to write a reference here, and they disagree about null. The static write only demands an ObjectImpl when the value is non-null, and its comment says null is passed through. The instance method write_Object tests obj with instanceof first, and instanceof is false for null, so a nil reference is rejected before the static write can accept it. Nil is a legal object reference in CORBA, so the instance method is the one that is wrong.

The second refusal is in the static write. Its parameter is the portable OutputStream, yet it insists on the CORBA_2_3 subclass. The value ends up in write_Object, which the base portable class already declares, so nothing 2.3-specific is needed. The servant side writes its result through this method and the holder does the same, so the narrow test reaches normal marshalling, although most ORB streams probably are 2.3 streams and hide it.

I let null past the type test in write_Object rather than calling out.write_Object directly there, so the static write remains the single place that decides what goes on the stream. In the static write I can't simply drop the stream test: a null stream also fails instanceof and gets BAD_PARAM today, and without any test it would become a NullPointerException. Testing for null alone keeps that result. The ObjectImpl requirement stays, and both comments need to match the new rules.

With a 2.3 stream, write_Object(out, null) throws BAD_PARAM now; afterwards it writes a nil reference. With a stream extending only the portable class, write(out, stub) throws BAD_PARAM now and afterwards writes the stub. Passing the string "x" to write_Object gives BAD_PARAM before and after. A test should pin those three, plus BAD_PARAM for a null stream and for a non-null value that is not an ObjectImpl.

@@ -107,13 +107,13 @@
     }
 
     /**
-     * Anything that is not an ITracingEnumeration is refused with BAD_PARAM before the static
-     * write runs.
+     * A non-null object that is not an ITracingEnumeration is refused with BAD_PARAM before the
+     * static write runs. Null is a legal nil reference and is handed on to the static write.
      */
     public void write_Object(OutputStream out, Object obj)
     {
-        //check if obj is ITracingEnumeration
-        if(!(obj  instanceof ITracingEnumeration) )
+        //check if obj is nil or ITracingEnumeration
+        if(obj != null && !(obj instanceof ITracingEnumeration) )
         {
             throw new BAD_PARAM();
         }
@@ -144,9 +144,10 @@
 
     public static void write(OutputStream out, ITracingEnumeration value)
     {
-        // A CORBA 2.3 output stream is required, and a non-null value must be an ObjectImpl; null
-        // is passed through to write_Object.
-        if( !(out instanceof org.omg.CORBA_2_3.portable.OutputStream) )
+        // Any portable output stream will do, because write_Object is declared on the base class;
+        // only a missing stream is refused. A non-null value must be an ObjectImpl; null is passed
+        // through to write_Object.
+        if(out == null)
         {
             throw new BAD_PARAM();
         }
